The agreement screen leaves the user with an empty page whenever fetching the agreement address goes wrong. A network failure is only logged. A response with an error code shows a brief toast and then nothing. A response with no usable data, or one that cannot be parsed, leaves the page blank without a word. The only way out is to leave and reopen the screen.

The screen should show that the agreement is loading. If the fetch fails or returns nothing, it should say so in place of the page and let the user tap to try again.

Today the screen builds a WebView in code, adds it to the ll_web container, and then calls getData once from onCreate. getData picks one of three endpoints from the from extra and sends a request through HttpUtils. The only path that changes what the page shows is a success callback with code "000000", a non-null data field and a non-empty data string. That path calls webView.loadUrl.

Every other outcome leaves the container showing an empty WebView. onfailed only logs, and its own comment says the page stays empty. A non-"000000" code shows a toast with the message, which disappears after a moment, and the page stays empty. A null data field, or an empty string from optString, does nothing; a comment says so. A malformed body throws inside the try, which only prints the stack trace. Nothing ever calls getData a second time.

Take a dropped connection. onfailed logs "error: …" and the user sees a blank area under the title, with the confirm and back buttons as the only controls. Or take a server answer of {"code":"000000","data":""}. bean.getData() may be non-null or null depending on how Result maps an empty string. Either way str_data ends up empty and nothing happens. Both cases look the same as a page that is still loading, so the user cannot tell whether to wait or give up.

What I want is a small state display inside the same container. It reads "加载中..." while a request is in flight. It reads "加载失败，点击重试" after a network failure, an error code or a parse error. It reads "暂无内容，点击重试" when the server answers successfully but gives no address. Tapping it in either of the last two states runs getData again. When a real address arrives, the state display goes away and the WebView is shown and loaded as before.

I build the status view the same way the WebView is built: a TextView created in code with the activity as context, MATCH_PARENT on both axes, centred text, added to ll_web next to the WebView and initially GONE. I considered putting a view in the layout file, but this class already creates its WebView at runtime. Keeping the status view beside it means everything lives in one place, and a layout that other code may share stays untouched. ll_webView turns from a local in initWebView into a field, and the status view is held in a field as well. Two small helpers switch between the states: showStatus sets the text, makes the status visible and hides the WebView, and showPage does the reverse. Because only one of the two is ever visible, the order in which they sit inside ll_web does not matter, and neither does the container's orientation.

A second request must not start while one is still running. Otherwise a quick double tap fires two fetches, and their answers could land in either order. A boolean loading flag guards getData. It returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text before building RequestParams. Both onSucc and onfailed clear the flag as their first act, so a finished request always reopens the way to a retry. The click listener on the status view simply calls getData, and the flag makes taps during loading harmless.

The success path is reshaped so that each outcome ends in a visible state. Under "000000", str_data starts as null and is read from the raw JSON only when bean.getData() is non-null, exactly as now. A non-empty value then leads to showPage followed by webView.loadUrl(str_data). Anything else leads to the empty-content text. The optString reading and its comment stay. Under any other code the toast is still shown with the same text, and the failed status is shown as well. The catch block keeps printStackTrace and adds the failed status, which also covers gson returning null for an empty body, where bean.getCode() throws. onfailed keeps its log line and shows the failed status. Its comment, which claims the user sees nothing, becomes false and is rewritten. The same goes for the comment about empty data leaving the WebView blank.

Callbacks can arrive after the activity is gone. onDestroy destroys the WebView and sets the field to null. The existing loadUrl call would then throw a NullPointerException, which the try happens to swallow, but the new status calls in onfailed sit outside any try. So both helpers return early when webView or the status view is null. onSucc also returns right after its log line when webView is null, so a late answer does no work on a destroyed screen. The log line still runs first, so logging stays as it is.

onDestroy needs no change. It hides the WebView, detaches it from its parent, destroys it and nulls the field. The status view stays in ll_web, which is torn down with the window, and because of the null checks no late callback can touch it. The class header gains a sentence about the status line so it still describes what the screen does.

Some behaviour deliberately stays the same. The endpoints chosen from from, the title, the toast text on an error code, the WebView settings (including blocked network images), the reflection hook and goBack are all left alone. Callers open the screen with a plain Intent, and SetActivity passes no from extra at all. That path still picks USER_AGREMENT and keeps the default title. Nothing about the request or its parameters changes, so the server sees the same calls, only possibly more of them when the user retries.

One case stays outside this change: the WebView itself failing to load the address it was given. The class sets no WebViewClient. Adding one just to catch load errors would also change how links inside the page open. That is a separate behaviour, and I do not want to change it as a side effect here. This change is about fetching the address, which is where the page currently goes blank with no explanation.

Going back to the examples under the new lines: with the connection down, the user sees "加载中..." and then "加载失败，点击重试". Tapping shows "加载中..." again and sends the same request. If that one succeeds with a URL, the text disappears and the agreement loads. With {"code":"000000","data":""} the user sees "暂无内容，点击重试" instead of a blank area. With {"code":"100001","msg":"x"} the user gets the toast "x" as before, and the failed text stays behind it.

A test should pin down several things. onfailed leaves the status visible with the failure text and the WebView gone. An empty or missing data value shows the empty text. A second getData while one is in flight sends no second request. A tap after a failure sends exactly one new request. A success with a URL hides the status and calls loadUrl with that URL. A callback after onDestroy does not throw.

@@ -4,7 +4,8 @@
  * a WebView that is built in code and added to the ll_web container. The same extra becomes the
  * screen title. Before the layout is set, and again in onDestroy, reflection reaches into WebView
  * internals to set or clear a static callback's window manager. onDestroy also detaches and
- * destroys the WebView before calling the superclass.
+ * destroys the WebView before calling the superclass. While the address is fetched, and after the
+ * fetch fails or returns nothing, a status line replaces the page; tapping it fetches again.
  */
 package com.lanrivan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,7 +41,18 @@
 
 public class UseragreementActivity extends BaseActivity {
     private static final String TAG = "UseragreementActivity";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
     private WebView webView;
+    private LinearLayout ll_webView;
+    /**
+     * Shown in place of the WebView while the address is fetched or after fetching it fails;
+     * tapping it fetches again.
+     */
+    private TextView tv_status;
+    /** True while a request started by getData has not answered yet. */
+    private boolean loading;
     /**
      * Sets both the title text and the endpoint; null or empty keeps the default title and the
      * user agreement endpoint.
@@ -81,12 +94,24 @@
         initWebView();
     }
     private void initWebView(){
-        LinearLayout ll_webView= (LinearLayout) findViewById(R.id.ll_web);
+        ll_webView= (LinearLayout) findViewById(R.id.ll_web);
         // Built with the activity as context and added at runtime; onDestroy depends on this
         // parent link to remove it again.
         webView = new WebView(UseragreementActivity.this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_webView.addView(webView);
+        // Only one of the status line and the WebView is visible at a time.
+        tv_status = new TextView(UseragreementActivity.this);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        ll_webView.addView(tv_status);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -113,6 +138,12 @@
         }
     }
     private void getData(){
+        // One request at a time; taps on the status line while it runs are ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus(TEXT_LOADING);
          String url=HTTP_URL.USER_AGREMENT;
         if(from!=null&&!"".equals(from)){
             // Exactly "质检服务" selects ZHIJIAN_AGREMENT; any other non-empty value selects
@@ -127,7 +158,12 @@
         HttpUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String result) {
+                loading=false;
                 Log.d(TAG,"result: "+result);
+                // The screen may already be gone when the answer arrives.
+                if(webView==null){
+                    return;
+                }
 
                 Gson gson=new Gson();
                 try {
@@ -136,31 +172,60 @@
                     // URL string is loaded as is.
                     Result bean=gson.fromJson(result,Result.class);
                     if("000000".equals(bean.getCode())){
+                        String  str_data = null;
                         if(bean.getData()!=null){
                             JSONObject jsonObject=new JSONObject(result);
-                            String  str_data = jsonObject.optString("data");
-                            // An empty or missing data value leaves the WebView blank.
-                            if (!TextUtils.isEmpty(str_data)) {
-                                webView.loadUrl(str_data);
-                            }
-
+                            str_data = jsonObject.optString("data");
+                        }
+                        // An empty or missing data value shows the empty text instead of a page.
+                        if (!TextUtils.isEmpty(str_data)) {
+                            showPage();
+                            webView.loadUrl(str_data);
+                        } else {
+                            showStatus(TEXT_EMPTY);
                         }
                     }else{
                         showToast(""+bean.getMsg());
+                        showStatus(TEXT_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                // Failures are only logged; the user sees no message and the page stays empty.
+                loading=false;
+                // Failures are logged and shown in place of the page, where a tap fetches again.
                 Log.d(TAG,"error: "+error);
+                showStatus(TEXT_FAILED);
             }
         });
     }
+    /**
+     * Hides the page and shows text in its place. Does nothing once onDestroy has released the
+     * WebView.
+     */
+    private void showStatus(String text) {
+        if (webView == null || tv_status == null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /** Hides the status line and shows the page again. */
+    private void showPage() {
+        if (webView == null || tv_status == null) {
+            return;
+        }
+        tv_status.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Walks the field chain WebView.mWebViewCore, then its type's mBrowserFrame, then that type's
      * static sConfigCallback, and sets the callback's mWindowManager. If any field is missing, the
